The path that JsonReader and JsonWriter report, and that shows up in exception messages, writes every property name bare after a dot. That is ambiguous. A property named "a.b" gives the same path as property b nested inside property a. A name holding brackets looks like an array index. An empty name leaves a trailing dot. When a document uses such keys, the path in an error points at the wrong place, or at no readable place at all. Names that could be read as path syntax should be written so the path stays unambiguous. Plain names should come out exactly as they do today.

Today BuildPath walks the first count positions. For an object whose PropertyName is not null, it appends a dot (unless the builder is still empty) followed by the name as it stands. For an array or constructor whose Position is at least 0, it appends the index in brackets. The class comment describes exactly this shape: a.b[2]. Nothing looks at what the property name contains. Path syntax and data therefore share the same characters with no way to tell them apart.

The cost is easy to show. Take a reader stack of an object whose current property is "a.b", then an array at Position 0. The present code produces "a.b[0]". Now take an object at property "a", an inner object at property "b", and the same array. That also produces "a.b[0]". A name like "x[1]" in an object produces "x[1]", which reads as the second item of an array called x. For an object at "tags" with an inner object at the empty name "", the check is only against null. So the empty string gets a dot and nothing after it: "tags.". Beside line and position, the path is the pointer a user gets in a JsonReaderException or JsonSerializationException, and for these documents it is wrong.

What I want is the usual bracket-and-quote form for such names: ['a.b'][0], x['y z'], tags['']. Ordinary identifiers keep the dotted form, so every path the program reports today for plain keys stays character for character the same. That matters because messages and paths for common documents should not shift under anyone.

I could instead always use the bracket form for every property. That would be unambiguous, but it would change every path and message the program produces, including a.b[2] in the class comment. It would also make the common case harder to read. Another option is to escape the special characters in place with a backslash, as in a\.b. That keeps the dotted shape, but it is not a notation anyone expects from a JSON path. It also still leaves the empty name with nothing to show. The bracket form only for names that need it is the smallest visible change that removes the ambiguity.

The rule for "needs brackets" is: the name is empty, or it holds a character that is path syntax or would confuse a reader of the path. That set is the dot, both square brackets, both parentheses, single and double quotes, space, backslash and slash, plus any control character below space. I keep these characters in one private string, pathSpecialChars, next to the other statics, so the set lives in one place. Parentheses are included because constructor containers share the path. Slash is included because it is a common separator in other path notations, and a name holding one reads oddly bare.

Inside the brackets the name is quoted with single quotes, so a single quote in the name must be escaped as \'. A backslash must then be escaped as \\, or the escaping itself would be ambiguous. Newline, carriage return and tab become \n, \r and \t. Any other control character becomes \u followed by four hex digits via String.format, so the path never carries raw control characters into a message. Double quotes need no escape inside single quotes. All other characters, including non-ASCII letters, pass through unchanged.

A bracketed name is never preceded by a dot, whether it sits at the root or after another segment. So a root property named "a.b" gives "['a.b']", and a nested one gives "outer['a.b']". A plain name that follows a bracketed one still gets its dot, because the builder is not empty: ['a.b'].c. An array index after a bracketed name just follows it: ['a.b'][0]. That matches how the dotted and indexed parts combine today.

I put the per-name logic in a private static AppendPropertyName(StringBuilder, String) that BuildPath calls in place of the inline dot-and-append. The test and the escaping go into two more private helpers, NeedsBrackets and AppendEscaped, placed after FormatMessage. BuildPath's loop keeps its shape: the null check on PropertyName stays in BuildPath, so an object before its first property still adds nothing. The array branch, the count parameter and the return are untouched.

Callers need no change. JsonReader passes the whole stack size, and JsonWriter passes size() minus one. Both get the same strings as before for plain names, and the new form only for names that need it. BuildPath's signature and public fields stay as they are. The writer still sets PropertyName to the raw name, and the reader probably does the same. Quoting happens only when the path is built, so PropertyName keeps holding the real key. FormatMessage is left alone. It wraps the path in single quotes, so a message now reads "Path '['a.b'][0]', line 1, position 9." The inner quotes look busy but are unambiguous, because the outer quote is always the first and last character of the wrapped path.

Several comments become incomplete and need to mention the new form. The class comment still says names follow a dot, and it needs the bracket case. BuildPath's comment needs the rule and an example, a['b.c'][0]. PropertyName's comment should say that any string is allowed and the path quotes it when needed.

Worked through with the new lines: object "a.b" then array at 0 gives "['a.b'][0]", where it gave "a.b[0]". Object "a", object "b", array at 0 still gives "a.b[0]", so the two are now distinct. Object "tags" then object "" gives "tags['']" instead of "tags.". A name like it's x contains a quote and a space, so it gives ['it\'s x']. A name "Name" gives "Name" as before.

Tests should cover several cases. Plain dotted paths must come out identical to today. A name with a dot, with brackets, with a space, and the empty name must each come out bracketed, with no leading dot at root and none after a prior segment. A quote and a backslash in a name must be escaped. A control character such as U+0001 must become \u0001. A newline must become \n. A plain segment after a bracketed one must keep its dot. An array index directly after a bracketed name must work. Writer paths, which stop one short of the stack top, should also be checked with an odd name in an enclosing object.

@@ -9,11 +9,16 @@
 
 /**
  * One open container of a JsonReader or JsonWriter, and the path and message text built from a
- * stack of them: a property name after a dot, an array index in brackets, as in a.b[2].
+ * stack of them: a property name after a dot, an array index in brackets, as in a.b[2]. A
+ * property name that is empty or holds path syntax is quoted in brackets instead, as in
+ * a['b.c'][2], so that every path reads one way only.
  */
 public class JsonPosition extends system.Object implements Cloneable, ITypeableImplementable
 {
     private static Class thisClass;
+
+    // Characters that would make a bare property name ambiguous or hard to read in a path.
+    private static final String pathSpecialChars = ".[]()'\" \\/";
     public static final long versionSignature = 1355918497L;
 
     /**
@@ -28,7 +33,8 @@
     public int Position;
 
     /**
-     * In an object, the name of the current property; null before the first.
+     * In an object, the name of the current property; null before the first. Any string is
+     * allowed; the path quotes it when needed.
      */
     public String PropertyName;
 
@@ -47,7 +53,8 @@
 
     /**
      * The path of the first count positions; an array before its first item adds nothing, so the
-     * path at a StartArray is that of the array itself.
+     * path at a StartArray is that of the array itself. A property name that is empty or holds
+     * path syntax goes in brackets and single quotes without a leading dot, as in a['b.c'][0].
      */
     public static String BuildPath(List<JsonPosition> positions, int count)
     {
@@ -59,11 +66,7 @@
             {
                 if (position.PropertyName != null)
                 {
-                    if (sb.length() > 0)
-                    {
-                        sb.append('.');
-                    }
-                    sb.append(position.PropertyName);
+                    AppendPropertyName(sb, position.PropertyName);
                 }
             }
             else if (position.Position >= 0)
@@ -72,6 +75,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one property name to a path: after a dot as a bare name, or in brackets and quotes
+     * when it is empty or holds a character that would be read as path syntax.
+     */
+    private static void AppendPropertyName(StringBuilder sb, String name)
+    {
+        if (NeedsBrackets(name))
+        {
+            sb.append("['");
+            AppendEscaped(sb, name);
+            sb.append("']");
+        }
+        else
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(name);
+        }
     }
 
     /**
@@ -108,6 +133,60 @@
         return sb.append('.').toString();
     }
 
+    private static boolean NeedsBrackets(String name)
+    {
+        if (name.length() == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || pathSpecialChars.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Escapes a name for use between single quotes: quote, backslash and control characters.
+    private static void AppendEscaped(StringBuilder sb, String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            switch (c)
+            {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ')
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     public static class __Attrib extends TypeInfo implements Cloneable
     {
         public static final JsonPosition.__Attrib _INSTANCE = new JsonPosition.__Attrib();
